When a user taps one of the two views on this screen, it hides. But if the device is rotated, or the system recreates the activity for any other reason, the tapped view comes straight back and has to be dismissed again. A view the user has tapped away should stay hidden across recreation, independently of the other one, and a view that was not tapped should stay as it is. A fresh launch must still show both views as the layout defines them. Nothing should be remembered once the user has really left the screen.

Each of the two views gets a click listener in onCreate, and the tap handler sets the view to View.INVISIBLE. That is the only place the user's choice lives: in the visibility of one particular view instance. When the activity is recreated, onCreate runs again, looks both views up in a newly inflated layout and attaches new listeners, but nothing tells the new instances that their predecessors were hidden.

The framework does not cover this on its own. The view hierarchy saves some state for views with ids, such as text in an editable field, but plain visibility is not part of it. So the Bundle that arrives in onCreate carries nothing about the taps, and the activity has to record them itself.

Take a user who taps crxetl, leaves euninqecknejp alone and then rotates the device, and assume the layout declares both visible, which is probably the case. Today both views are VISIBLE after the rotation, so the tap is lost. With the new code the saved bundle holds true under "crxetl_hidden" and false under "euninqecknejp_hidden"; after recreation crxetl is INVISIBLE and euninqecknejp is still VISIBLE. On a first launch savedInstanceState is null, the restore block is skipped and both views look exactly as they do now.

The natural hook for writing is onSaveInstanceState, which runs outside onCreate, so the two views can no longer be mere locals there. I turn crxetlView and euninqecknejpView into private fields, assigned at the same points where the locals are declared today. The anonymous listeners keep using the same names, and the lookup for crxetl still sits directly before its listener call, so the existing comment about a missing id giving null remains accurate.

I considered a pair of boolean fields set inside the click handlers instead. That would work, but it keeps a second copy of something the view already knows, and any later code that shows or hides a view would have to remember to update the flag too. Reading getVisibility at save time avoids that. The check compares against View.INVISIBLE because that is the value a tap sets, and the restore step applies the same value, so the space the view occupies is kept just as it is after a tap.

For reading, I stay in onCreate rather than overriding onRestoreInstanceState. The bundle is already a parameter there and both views are at hand once the second listener is attached, so the restore sits next to the setup it completes. Persisting the choice in preferences would go too far: a dismissed view would then never return, whereas instance state disappears once the user finishes the screen, which is the lifetime I want. It also survives the system killing the process in the background, which holding on to the activity across a rotation would not.

The edge cases are mild. If a bundle exists without these keys, for instance one saved by a version that does not write them, getBoolean returns false and the views are left alone. If the layout itself starts a view as INVISIBLE, the flag is saved as true and restoring it changes nothing. A view that is GONE is not counted as hidden, so it keeps whatever the layout gives it. Restoring never forces a view to VISIBLE, so a false flag cannot override the layout. Repeated rotations work too, because each save reads the restored visibility again.

The one difference a user notices is the intended one: rotating no longer brings a dismissed view back. The class comment needs an update as well, since it says that everything happens inside onCreate, and saving now happens elsewhere. I leave the rest of onCreate alone, so what follows the listeners still runs on every creation, recreation included.

A test should launch the activity, click crxetl, recreate it and assert that crxetl is INVISIBLE while euninqecknejp is unchanged, then do the same with the roles swapped, since mixing up the two keys is the easiest mistake to make here. A second recreation without any further tap should still leave the view hidden. Finally, a separate fresh launch after a dismissal should show both views as the layout defines them, which pins down that nothing outlives the screen.

@@ -1,7 +1,8 @@
 /*
- * Inflates a layout and makes two views hide themselves when tapped. It then walks a five-method
- * chain that constructs a ProgressBar, fills seven fields of a ProgressTextHolder with fixed
- * strings, and shows a short toast from a string resource, all inside onCreate.
+ * Inflates a layout and makes two views hide themselves when tapped. Views hidden this way stay
+ * hidden when the activity is recreated. onCreate also walks a five-method chain that constructs
+ * a ProgressBar, fills seven fields of a ProgressTextHolder with fixed strings, and shows a short
+ * toast from a string resource.
  */
 package com.garvino.extra;
 
@@ -14,6 +15,14 @@
 import com.telvolor.puzzle.junk.R;
 
 public class ProgressActivity extends Activity {
+    // Keys under which onSaveInstanceState records whether each view is hidden.
+    private static final String STATE_CRXETL_HIDDEN = "crxetl_hidden";
+    private static final String STATE_EUNINQECKNEJP_HIDDEN = "euninqecknejp_hidden";
+
+    // Assigned in onCreate once the layout is inflated, and read again when state is saved.
+    private View crxetlView;
+    private View euninqecknejpView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -21,7 +30,7 @@
 
         // This lookup relies on setContentView having already run. A missing id gives null, and
         // the listener call on the next line would then throw.
-        View crxetlView = findViewById(R.id.crxetl);
+        crxetlView = findViewById(R.id.crxetl);
         crxetlView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -31,13 +40,20 @@
         });
 
 
-        View euninqecknejpView = findViewById(R.id.euninqecknejp);
+        euninqecknejpView = findViewById(R.id.euninqecknejp);
         euninqecknejpView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 euninqecknejpView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // savedInstanceState is null on a fresh launch, and both views then keep the visibility
+        // that the layout gives them.
+        if (savedInstanceState != null) {
+            restoreHidden(crxetlView, savedInstanceState, STATE_CRXETL_HIDDEN);
+            restoreHidden(euninqecknejpView, savedInstanceState, STATE_EUNINQECKNEJP_HIDDEN);
+        }
 
 
         // Calls go prepareProgress, stepProgressOne, stepProgressTwo, stepProgressThree, and
@@ -56,6 +72,26 @@
 
         Toast.makeText(this, getString(R.string.lzpuzzle_dwjrvymgns), Toast.LENGTH_SHORT).show();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is recorded here for the next onCreate.
+        outState.putBoolean(STATE_CRXETL_HIDDEN, isHidden(crxetlView));
+        outState.putBoolean(STATE_EUNINQECKNEJP_HIDDEN, isHidden(euninqecknejpView));
+    }
+
+    private boolean isHidden(View view) {
+        // INVISIBLE is the value that a tap sets; GONE does not count.
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
+    private void restoreHidden(View view, Bundle state, String key) {
+        // A missing key reads as false, which leaves the view as the layout defines it.
+        if (state.getBoolean(key)) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     void prepareProgress() {
